The explain panel's layout numbers are scattered and repeated. The panel position 250/140 is typed once for the rectangle and again for setX/setY. The 300 px width only exists implicitly, as 550 − 250 and as the 280 wrap width. The 20 px margin and 30 px row height appear in two copy-pasted draw loops that differ only in their starting offset. Moving or resizing the panel means changing several unrelated literals and keeping them in step by hand. The layout should be defined once, with identical pixels on screen.

The panel's geometry is encoded twice over. In onShow, the rectangle is built as SyRectF(250.0F, 140.0F, 550.0F, 340.0F), and then setX(250) and setY(140) repeat the same corner as ints. The wrap width 280 is only correct because 550 − 250 is 300 and the drawing margin is 20. A comment explains that relationship, but the code does not express it. If someone moves the panel or makes it wider, they have to find and change four or five literals that do not obviously belong together.

onDraw repeats the pattern. It has two loops, one over titleLines and one over detailLines. Each does the same null check and the same drawGravityText call with the same margin, line height, typeface and trailing arguments. The only difference is the starting offset: 10 for titles and 90 for details. Each loop also uses a shared `int i` declared up front. That duplication is where the layout could quietly drift: changing the row height in one loop and not the other would misalign titles and details.

My plan is to give the layout named values once, as private static final constants on the class:
- the panel's left and top, width and height, and corner radius;
- the text margin and row height;
- the first-row offsets for titles and details.

The rectangle is then built as left, top, left + width, top + height. setX and setY take the same left and top. The wrap width becomes width minus margin. I keep the position and size constants as ints so that setX/setY, which already accept the int literals, and wrapText, which takes 280 as an int, receive the same types. The SyRectF constructor currently takes float literals, so int arguments widen to float without a cast. The corner radius stays a float because drawRoundRect is given 10.0F today.

For the loops, I fold both into one private helper. It takes the canvas, the line array and the first-row offset. It returns early on null and otherwise draws each line at margin + getX(), getY() + offset + rowHeight × i. onDraw then just calls it once for titles and once for details.

I considered merging titles and details into one array with a gap in between. I rejected that because it would allocate on every frame and hide the fact that the detail block has a fixed start independent of how many titles there are. A helper keyed on the start offset keeps that fixed layout explicit.

I deliberately leave the trailing arguments of drawGravityText (0, −1, 20) and the 18 passed to wrapText as literals. They already sit in one place each after the refactor, and naming them would mean asserting what they mean without evidence. The paint alpha of 200, the reset guarded by isInitialized(), and the order of drawing all stay exactly as they are. Only the loop bodies move.

The existing comments need care. The one about detail rows starting 80 px below the first title row stays true, since the detail offset is 90 and the title offset is 10. I keep it next to the detail call, where it still describes the numbers. The wrap comment in onShow currently cites 280 and 300 as literals that no longer appear. I reword it to say the wrap width is the panel width less the margin, 280 px with today's values.

Worked examples show nothing moves. Assuming getY() returns the 140 that onShow sets, which it probably does, the third title line (i = 2) today lands at 140 + 10 + 30 × 2 = 210. Through the helper it is 140 + TITLE offset 10 + 30 × 2 = 210. The third detail line lands at 140 + 90 + 60 = 290 both before and after. The x coordinate is 20 + getX(), which is 270 with getX() at 250, in both versions. The rectangle is still 250, 140, 550, 340, and the wrap width is still 300 − 20 = 280.

Several cases should be checked. A null titleLines, which is the usual case since onShow never fills it, must still draw nothing for titles while still drawing details. An empty array must draw nothing. A test or visual check should pin the detail rows at getY() + 90, + 120, + 150, and should confirm that a tap at a point just outside 550 × 340 still reaches onOutsideTouch while one inside does not, because panelRect is built from the constants now. No caller-visible name or behaviour changes.

@@ -18,6 +18,16 @@
 public class MenuGangBuildMissionExplain
   extends SubViewInterface
 {
+  private static final int PANEL_LEFT = 250;
+  private static final int PANEL_TOP = 140;
+  private static final int PANEL_WIDTH = 300;
+  private static final int PANEL_HEIGHT = 200;
+  private static final float CORNER_RADIUS = 10.0F;
+  private static final int TEXT_MARGIN = 20;
+  private static final int ROW_HEIGHT = 30;
+  private static final int TITLE_ROW_OFFSET = 10;
+  private static final int DETAIL_ROW_OFFSET = 90;
+  
   private String[] detailLines;
   private GangMemberInfo gangInfo;
   private SyRectF panelRect;
@@ -27,25 +37,16 @@
   public void onDraw(Canvas canvas)
   {
     paint.setAlpha(200);
-    canvas.drawRoundRect(panelRect.getRect(), 10.0F, 10.0F, paint);
+    canvas.drawRoundRect(panelRect.getRect(), CORNER_RADIUS, CORNER_RADIUS, paint);
     // The reset drops the alpha of 200 set for the box, and it only happens once the view reports
     // itself initialized.
     if (isInitialized()) {
       paint.reset();
     }
-    int i;
-    if (titleLines != null) {
-      for (i = 0; i < titleLines.length; i++) {
-        TextRenderer.drawGravityText(paint, canvas, titleLines[i], 20 + getX(), getY() + 10 + 30 * i, Typeface.DEFAULT, 0, -1, 20);
-      }
-    }
-    if (detailLines != null) {
-      for (i = 0; i < detailLines.length; i++) {
-        // Detail rows start 80 px below the first title row, which leaves room for three titles at
-        // 10, 40 and 70; the third detail line lands at getY() + 150.
-        TextRenderer.drawGravityText(paint, canvas, detailLines[i], 20 + getX(), getY() + 90 + 30 * i, Typeface.DEFAULT, 0, -1, 20);
-      }
-    }
+    drawLines(canvas, titleLines, TITLE_ROW_OFFSET);
+    // Detail rows start 80 px below the first title row, which leaves room for three titles at
+    // 10, 40 and 70; the third detail line lands at getY() + 150.
+    drawLines(canvas, detailLines, DETAIL_ROW_OFFSET);
   }
   
   @Override
@@ -76,13 +77,13 @@
   @Override
   public void onShow()
   {
-    panelRect = new SyRectF(250.0F, 140.0F, 550.0F, 340.0F);
+    panelRect = new SyRectF(PANEL_LEFT, PANEL_TOP, PANEL_LEFT + PANEL_WIDTH, PANEL_TOP + PANEL_HEIGHT);
     setModal(true);
-    setX(250);
-    setY(140);
-    // The width 280 is 20 less than the 300 px panel, which matches the 20 px left margin used
-    // when drawing.
-    detailLines = TextRenderer.wrapText(paint, gangInfo.description, 280, 18);
+    setX(PANEL_LEFT);
+    setY(PANEL_TOP);
+    // The wrap width is the panel width less the left margin used when drawing, 280 px with the
+    // current values.
+    detailLines = TextRenderer.wrapText(paint, gangInfo.description, PANEL_WIDTH - TEXT_MARGIN, 18);
     super.setBounds(new SyRectF(0.0F, 0.0F, 800.0F, 480.0F));
     super.init(false, true, null, null, 0, 0);
   }
@@ -113,6 +114,16 @@
     return false;
   }
   
+  private void drawLines(Canvas canvas, String[] lines, int firstRowOffset)
+  {
+    if (lines == null) {
+      return;
+    }
+    for (int i = 0; i < lines.length; i++) {
+      TextRenderer.drawGravityText(paint, canvas, lines[i], TEXT_MARGIN + getX(), getY() + firstRowOffset + ROW_HEIGHT * i, Typeface.DEFAULT, 0, -1, 20);
+    }
+  }
+  
   @Override
   public void onDestroy() {}
 }
